The number tying the opening of the file browser to the handling of its result is written separately in both places, and only a comment warns that they must match. If one drifts, picked files are silently never sent. Make the pairing impossible to break by accident, and make the result handling easier to follow. What gets sent, and when, must stay the same.

The request code 3 appears twice as a bare literal: once in makeRequestCode(3) when FileActionBrowserActivity is started, and once in the requestCode == 3 check in onActivityResult. The header comment admits the weakness by saying that both must change together. Nothing enforces that. If someone changes only one of them, the code still compiles, the browser still opens, and the returned path fails the check without any message or exception.

The direct cure is one named value that both sides read, so I introduce REQUEST_CODE_PICK_FILE, equal to 3, and use it in both spots. It can stay private, since the number only matters between these two methods. I keep the value itself at 3: makeRequestCode probably folds it together with something that identifies the action, so a different number could have limits or clashes that I would first have to check. Keeping the literals and wording the warning more strongly would leave the same trap in place.

The same check also wraps the whole sending path in an if block, with an early return for a null path nested inside it. That mixes two styles for one idea, which is that there is nothing to send. I turn the outer condition into an early return as well, so the method reads as two refusals followed by building and sending the message. The negation needs care: requestCode == 3 && data != null becomes requestCode != REQUEST_CODE_PICK_FILE || data == null, with the operator flipped as well as both comparisons. The super call stays first, so it still runs for every result, including those this class ignores.

Take request code 3 with an intent whose EXTRA_DATA_PATH is /sdcard/docs/report.pdf. Today the condition is true, the path is not null, and a file message with the display name report.pdf is sent. Afterwards neither early return fires and the same message is sent. Take request code 3 with a null intent: today the block is skipped, and afterwards the first return fires before getStringExtra is touched, so nothing is sent and nothing throws. Request code 4 with a valid intent is ignored both ways. The group chat screens create this action with new FileAction(), and that constructor is unaffected.

The comments have to follow. The header sentence about the value 3 and the one above the check both describe a manual pairing that no longer exists, so they should speak of the shared name and of what leaves nothing to send. A test worth having would pin four cases of onActivityResult: a matching code with a path sends one message named after the file, while a null intent, a missing extra and a foreign request code each send none.

@@ -1,8 +1,8 @@
 /*
  * Sends a local file as a chat message. A tap, debounced by ClickUtils, asks for storage read and
  * write permission, then starts FileActionBrowserActivity for a result. onActivityResult turns the
- * returned path into a file message for the current session. The value 3 links the start call and
- * the result check, so both must change together.
+ * returned path into a file message for the current session. REQUEST_CODE_PICK_FILE links the start
+ * call and the result check.
  */
 package com.dravator.ydrm.im.chat.action;
 
@@ -23,6 +23,9 @@
 
 public class FileAction extends BaseAction {
 
+    // Given to makeRequestCode when the browser opens and compared when its result comes back.
+    private static final int REQUEST_CODE_PICK_FILE = 3;
+
     public FileAction() {
         super(R.drawable.ic_im_file, com.netease.nim.uikit.R.string.pdmi_input_panel_file);
     }
@@ -31,19 +34,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matches the 3 given to makeRequestCode in openFileBrowser; a null intent or a missing
-        // EXTRA_DATA_PATH extra leaves nothing to send.
-        if (requestCode == 3 && data != null) {
-            String path = data.getStringExtra("EXTRA_DATA_PATH");
-            if (path == null) {
-                return;
-            }
-            File file = new File(path);
-            // The file's own name becomes the display name, e.g. /sdcard/docs/report.pdf shows as
-            // report.pdf.
-            IMMessage fileMessage = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
-            sendMessage(fileMessage);
+        // A null intent or a missing EXTRA_DATA_PATH extra leaves nothing to send.
+        if (requestCode != REQUEST_CODE_PICK_FILE || data == null) {
+            return;
         }
+        String path = data.getStringExtra("EXTRA_DATA_PATH");
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file's own name becomes the display name, e.g. /sdcard/docs/report.pdf shows as
+        // report.pdf.
+        IMMessage fileMessage = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
+        sendMessage(fileMessage);
     }
 
     @Override
@@ -60,7 +63,7 @@
             public void permissionGranted() {
                 // Runs only after both storage permissions are granted; the denial and settings
                 // callbacks are empty, so on refusal the browser just does not open.
-                FileActionBrowserActivity.startActivityForResult(getActivity(), makeRequestCode(3));
+                FileActionBrowserActivity.startActivityForResult(getActivity(), makeRequestCode(REQUEST_CODE_PICK_FILE));
             }
 
             @Override
